When a resource-mode request lists the same device in several entries, the operation log repeats that device once per entry, each time with a partial slot list. The log should show each device once, with all of its requested slots and none repeated.

setCommonLogDetail walks deviceSlotInfoList entry by entry and appends one bracketed, formatted detail per entry to both the English and Chinese builders. Nothing groups the entries by device. If a request carries {dev1, [1]} and {dev1, [2, 1]}, the log shows dev1 twice: once with slot argument "[1]" and once with "[2, 1]". The reader then has to piece the device's real change together, and slot 1 is listed twice. Add, update and selective delete all share this helper, so all three are affected.

I will merge the entries before formatting. One LinkedHashMap keeps the first DeviceSlotInfo seen for each device id, and that entry is used to resolve the entity through getDeviceInfo. A second LinkedHashMap collects that device's slots from every entry, in first-seen order, skipping slots already present. Insertion-ordered maps keep the devices in the order the request gives them, so a request with no repeated devices and no repeated slots logs exactly what it logs today. Sorting slots would also remove repeats, but slot names are strings, so "10" would sort before "2". Keeping request order is less surprising.

getSlotInfoList currently takes a DeviceSlotInfo and reads its slot list. It is private, so I will change it to take the merged list directly and keep its rule: an empty list prints "[]", otherwise it uses List.toString. An entry whose slot list is null adds nothing to the merge. A device known only from such entries therefore still prints "[]", as before. Entries with a null or empty device id both fall under the key "". They now merge into one entry, but they already rendered with a blank id and blank name and ESN, so the text of that entry does not change. The device query still receives the raw id list, which may contain duplicates. That is probably harmless for a map lookup.

Example: {dev1, [1]}, {dev1, [2, 1]}, {dev2, null}. Today this gives three bracketed entries with slot arguments "[1]", "[2, 1]" and "[]". With the merge it gives two: dev1 with "[1, 2]" and dev2 with "[]". A test should pin down this case, plus order preservation when no device repeats.

@@ -23,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -225,9 +226,28 @@
         List<String> deviceId =
             deviceSlotInfoList.stream().map(DeviceSlotInfo::getDeviceId).collect(Collectors.toList());
         final Map<String, DeviceEntity> deviceEntityMap = LswResourceModeViewUtil.queryDeviceInfoMap(deviceId);
+        // Entries naming the same device are merged, so each device is logged once with the slots of
+        // all its entries, in first-seen order and without repeats.
+        Map<String, DeviceSlotInfo> firstSlotInfos = new LinkedHashMap<>();
+        Map<String, List<String>> mergedSlots = new LinkedHashMap<>();
+        for (DeviceSlotInfo slotInfo : deviceSlotInfoList) {
+            String key = Optional.ofNullable(slotInfo.getDeviceId()).orElse("");
+            firstSlotInfos.putIfAbsent(key, slotInfo);
+            List<String> slots = mergedSlots.computeIfAbsent(key, k -> new ArrayList<>());
+            if (slotInfo.getSlot() == null) {
+                continue;
+            }
+            for (String slot : slotInfo.getSlot()) {
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
         StringBuilder cbBuilderEN = new StringBuilder();
         StringBuilder cbBuilderCN = new StringBuilder();
-        for (DeviceSlotInfo slotInfo : deviceSlotInfoList) {
+        for (Map.Entry<String, DeviceSlotInfo> slotEntry : firstSlotInfos.entrySet()) {
+            DeviceSlotInfo slotInfo = slotEntry.getValue();
+            String slotText = getSlotInfoList(mergedSlots.get(slotEntry.getKey()));
             // entity is null when the id is empty, unknown, or owned by another tenant; name and
             // ESN then print blank, but the device id is still shown.
             DeviceEntity entity = getDeviceInfo(deviceEntityMap, slotInfo, domain);
@@ -239,7 +259,7 @@
                     entity == null ? "" : Optional.ofNullable(entity.getName()).orElse(""),
                     entity == null ? "" : Optional.ofNullable(entity.getEsn()).orElse(""),
                     Optional.ofNullable(slotInfo.getDeviceId()).orElse(""),
-                    getSlotInfoList(slotInfo)},
+                    slotText},
                 Locale.US)).append("],");
             // The same four arguments are rendered again in the China locale for the Chinese
             // detail.
@@ -249,7 +269,7 @@
                     entity == null ? "" : Optional.ofNullable(entity.getName()).orElse(""),
                     entity == null ? "" : Optional.ofNullable(entity.getEsn()).orElse(""),
                     Optional.ofNullable(slotInfo.getDeviceId()).orElse(""),
-                    getSlotInfoList(slotInfo)},
+                    slotText},
                 Locale.CHINA)).append("],");
         }
         // The trailing comma is dropped and the result wrapped in braces; for example, two devices
@@ -265,8 +285,7 @@
      * A non-empty slot list is printed in List.toString form, such as "[1, 2]", and a null or
      * empty one as "[]".
      */
-    private static String getSlotInfoList(DeviceSlotInfo slotInfo) {
-        List<String> slotInfoList = slotInfo.getSlot();
+    private static String getSlotInfoList(List<String> slotInfoList) {
         return CollectionUtil.isCollectionEmpty(slotInfoList) ? EMPTY_ARRAY_STR : slotInfoList.toString();
     }
 
